The shipping method list can disagree with itself about what is selected. After the list is rebuilt, for checkout methods or for an online cart, the view still reports the choice made from the previous list. An empty checkout list even leaves the old rows available for default matching. Showing a second default without a rebuild leaves the first one checked too. A rebuilt list should start with nothing selected, of either kind, and showing a default should leave only its matching rows checked. A default that matches no row should still change nothing. Otherwise checkout may continue with a method no longer on offer.

The view keeps three pieces of state that have to agree: the rows under viewRoot, the flat mViewList used for matching, and the stored models mShippingMethodModel and mCartShippingModel. The build methods replace the first, but neither touches the stored models. Whatever was selected before a rebuild therefore stays stored afterwards, although the row it came from has just been removed from the screen.

buildForLightSpeed has a further gap. It clears viewRoot and stores the callback, then returns early for a null or empty list, and only creates the new mViewList after grouping. With an empty list the old row objects stay in mViewList, detached but still matchable. buildForOnlineCart already creates its list ahead of the early return, so the two methods disagree about what an empty input means.

Take a checkout list with one method of code "A", shown as the default, followed by buildForLightSpeed with an empty list. Under the present lines nothing is on screen, yet mShippingMethodModel is still the "A" model and mViewList still holds its row. A following displayDefaultSelected with "A" passes the emptiness guard, matches the detached row and stores "A" again. With the reset ahead of the early return, mViewList is empty and both models are null after the build, and the same default call stops at the guard.

The second half of the problem is in the two displayDefaultSelected methods. They check the rows that match and never uncheck any other. With rows "A" and "B" on screen, showing "A" and then "B" leaves both checked while the stored model is "B", so the screen contradicts the stored choice. Afterwards the second call should leave "A" unchecked and "B" checked. The cart variant has the same flaw whenever a row without the selected flag is already checked, for instance because it was picked by hand, and it needs the same treatment.

The obvious way to do that is an else branch calling setChecked(false) in the existing loop, but on its own it creates a new mismatch. If the given code matches no row, every row would be unchecked while the previous model stayed stored. Today such a default is simply ignored, and I want to keep that. So I look for a match first, return if there is none, and only then go over the rows to check or uncheck each. The extra pass over a short list costs nothing worth mentioning. If several rows match, all of them are still checked, as they are now.

I clear both models in both build methods, not just the one belonging to the list being built. The fragment that uses this view calls both build methods on the same field, so a cart build can probably follow a checkout build on one instance, and a leftover checkout model would be just as wrong there. Putting the resets beside the callback assignment keeps them ahead of the early returns, which is where they matter.

A caller will notice that a selection no longer survives a rebuild by itself. The same fragment calls displayDefaultSelected after each kind of build, so a selection it passes in is restored as long as a row matches. Any code that rebuilds and then reads the stored selection without showing a default would now get null; that still has to be checked, though a null is more honest than a method missing from the list. I also expect setChecked(false) to have no effect beyond the row's own display, which deserves a look in the row class.

Tests should pin down that both stored models are null after each build, including builds from null and empty lists, and that a default shown after an empty checkout build stores nothing. For defaults, showing "A" then "B" must leave only "B" checked and stored, and showing an unknown code after "A" must leave "A" checked and stored. The cart variant needs the matching pair, driven by the selected flag: a checked row without the flag is cleared when another row has it, and nothing moves when no row has it.

@@ -141,10 +141,14 @@
     // =============================================================================================
 
     public void buildForLightSpeed(List<ShippingMethodModel> shippingMethodModels, CallBack callBack) {
-        // Clears the old rows and stores the callback before the empty-input return, so an empty
-        // list leaves no rows shown.
+        // Clears the old rows and selection and stores the callback before the empty-input return,
+        // so an empty list leaves no rows shown, none kept for matching and nothing selected.
         viewRoot.removeAllViews();
         this.callBack = callBack;
+
+        mViewList = new ArrayList<>();
+        mShippingMethodModel = null;
+        mCartShippingModel = null;
 
         if (shippingMethodModels == null) return;
         if (shippingMethodModels.isEmpty()) return;
@@ -152,8 +156,6 @@
         // Example: methods m1 (carrier A), m2 (B) and m3 (A) yield group A [m1, m3] followed by
         // group B [m2].
         groupData(shippingMethodModels);
-
-        mViewList = new ArrayList<>();
 
         if (mData != null && !mData.isEmpty()) {
             for (CustomShippingData data : mData.values()) {
@@ -172,14 +174,16 @@
     }
 
     /**
-     * Uses the cart's own grouping in list order; the row list is reset before the empty-input
-     * return.
+     * Uses the cart's own grouping in list order; the row list and the stored selection are reset
+     * before the empty-input return.
      */
     public void buildForOnlineCart(List<CartShippingGroupModel> shippingMethodModels, CallBack callBack) {
         viewRoot.removeAllViews();
         this.callBack = callBack;
 
         mViewList = new ArrayList<>();
+        mShippingMethodModel = null;
+        mCartShippingModel = null;
 
         if (shippingMethodModels == null) return;
         if (shippingMethodModels.isEmpty()) return;
@@ -199,35 +203,58 @@
     }
 
     /**
-     * Checks each row whose code matches the given model and preselects that row's option; the
-     * selection is stored, but this method itself does not call CallBack.
+     * Checks each row whose code matches the given model, preselects that row's option and
+     * unchecks all other rows; the selection is stored, but this method itself does not call
+     * CallBack. When no row matches, the rows and the stored selection stay as they are.
      */
     public void displayDefaultSelected(ShippingMethodModel selectedShippingModel) {
         if (mViewList == null || mViewList.isEmpty() || selectedShippingModel == null) return;
 
         String defaultSelectedOption = selectedShippingModel.getCode();
+
+        boolean hasMatch = false;
+        for (ShippingMethodItemView itemView : mViewList) {
+            if (itemView.isEqualShippingMethod(defaultSelectedOption)) {
+                hasMatch = true;
+                break;
+            }
+        }
+        if (!hasMatch) return;
 
         for (ShippingMethodItemView itemView : mViewList) {
             if (itemView.isEqualShippingMethod(defaultSelectedOption)) {
                 itemView.setChecked(true);
                 itemView.renderDefaultOption(selectedShippingModel.getSelectedOption());
                 mShippingMethodModel = selectedShippingModel;
+            } else {
+                itemView.setChecked(false);
             }
         }
     }
 
     /**
      * Rows are matched by their own cart entry's selected flag, not by the given model; the given
-     * model is stored only when at least one row is flagged.
+     * model is stored, and the unflagged rows are unchecked, only when at least one row is flagged.
      */
     public void displayDefaultSelected(CartShippingModel selectedShippingModel) {
         if (mViewList == null || mViewList.isEmpty() || selectedShippingModel == null) return;
+
+        boolean hasMatch = false;
+        for (ShippingMethodItemView itemView : mViewList) {
+            if (itemView.isEqualShippingMethod()) {
+                hasMatch = true;
+                break;
+            }
+        }
+        if (!hasMatch) return;
 
         for (ShippingMethodItemView itemView : mViewList) {
             if (itemView.isEqualShippingMethod()) {
                 itemView.setChecked(true);
 
                 mCartShippingModel = selectedShippingModel;
+            } else {
+                itemView.setChecked(false);
             }
         }
     }
